Today there is no way to end every active cast at once and keep the sender running. Callers must either track each receiver's IP and call stopMirror for each one, or call stopMirrorService, which also shuts down the web service, the listener service and the device event observer. A single call is wanted that ends all mirror and control sessions but leaves the service and discovery available for the next cast.

The public surface has two ways to stop casting. stopMirror(ipAddress) disconnects one receiver by running ConnectedDeviceList.disconnect and CastControlServlet.stopControl on an executor thread. stopMirrorService schedules ConnectedDeviceList.stopAll and CastControlServlet.stopAll on the executor. It then stops the web service, clears ConnectedDeviceList.casting, stops the listener service and removes mWebStatusObserver. So the only "stop everything" path also takes down the infrastructure. Once the observer is gone, device up and down events stop reaching the OnDeviceListeners, and the service has to be started again before anyone can cast.

The session-level teardown already exists as a unit inside stopMirrorService: the runnable that calls the two stopAll methods. I plan to move that runnable into a private helper so stopMirrorService and the new public method share one teardown. That way the two cannot drift apart later. stopMirrorService keeps its order: it schedules the teardown, then stops the web service, clears the casting flag, stops the listener service and detaches the observer, all as before. The new stopAllMirror follows the same conventions as stopMirror. It returns early while hasInit is false, logs, schedules the teardown and clears ConnectedDeviceList.casting on the caller's thread, as stopMirrorService does. I considered looping over the channel-socket clients and calling stopMirror per IP. A receiver that is mirroring but has no open channel socket, for example one reached by direct IP connect, would probably be missed, and the stopAll methods already exist for exactly this purpose.

Take two receivers, 192.168.1.20 and 192.168.1.21, both mirroring. Under the present code the caller must issue stopMirror for each address it has tracked, or call stopMirrorService. After that call MirrorWebService is stopped and no DEVICE_UP for either address reaches listeners until startMirrorService runs again. With the new method one call schedules stopAll for both sessions, and the web service, listener service and observer stay in place. Disconnect notifications from the session layer are therefore probably still relayed to listeners. Calling it before init succeeds does nothing, as with stopMirror. Calling it with no sessions only schedules a harmless stopAll and clears a flag that is already false.

Camera sessions are handled through CameraCastServlet, not through the two stopAll calls, so the new method does not end them. stopMirrorService does not end them either, which keeps the two consistent. The isCasting documentation says stopMirrorService clears the flag. That remains true, so the comment stays accurate, and stopAllMirror's own documentation states that it clears the flag too.

A test should check four things after stopAllMirror: MirrorWebService.isStarted() is still true, isCasting() returns false, the web status observer is still registered with DeviceEventManager, and both stopAll methods ran. A second test should confirm that stopMirrorService still stops the web service and removes the observer now that it goes through the shared helper.

@@ -478,13 +478,7 @@
      * removed, later web events no longer reach device listeners or the server callback.
      */
     public final void stopMirrorService() {
-        TaskExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                ConnectedDeviceList.stopAll();
-                CastControlServlet.stopAll();
-            }
-        });
+        stopAllSessions();
 
         MirrorWebService.stopWebService(application);
         ConnectedDeviceList.casting = false;
@@ -705,6 +699,37 @@
 
 
     /**
+     * Ends every mirror and control session but leaves the web service, listener service, observer
+     * and discovery running, so receivers can be cast to again without restarting the service. The
+     * teardown runs on an executor thread; the casting flag is cleared at once, as in
+     * stopMirrorService.
+     */
+    public final void stopAllMirror() {
+        if (!hasInit)
+            return;
+
+        WXCastLog.d(TAG, "stopAllMirror");
+        stopAllSessions();
+        ConnectedDeviceList.casting = false;
+    }
+
+
+    /**
+     * Schedules the teardown of all mirror and control sessions on the executor. Shared by
+     * stopMirrorService and stopAllMirror.
+     */
+    private void stopAllSessions() {
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                ConnectedDeviceList.stopAll();
+                CastControlServlet.stopAll();
+            }
+        });
+    }
+
+
+    /**
      * Maps each Resolution to its pixel width; for example, CAST_WIDTH_720 stores 720 in
      * CastManager. The result is always true.
      */
